Tapping the unbind button on the demo main screen drops the bound phone immediately, so one stray tap is enough to lose the binding. Please ask the user to confirm first, naming the phone number when the screen knows it. Cancelling or dismissing the question must leave the binding alone, and the question must not outlive the screen's view.

The click listener on commonDemoBtnUnbindPhone calls viewModel.unBindPhone() directly. Nothing stands between the tap and the request, and the bind button is wired up right after it, so reaching for one and hitting the other is an easy slip. Binding again means going through jumpBindPhone(), which probably opens a separate screen, so an accidental unbind costs far more than the tap that caused it. That imbalance is what justifies a question here, and only here: the other buttons in this listener just navigate, apart from the data binding one, whose handler is empty.

I want the question asked in the fragment, not in the view model. Whether the user meant the tap is a matter for the screen, and unBindPhone() can keep its meaning of "do it now" for any other caller. A platform AlertDialog is enough, with a positive button that calls unBindPhone() and a negative button with no handler. Disabling the unbind button when no phone is known is tempting, but the displayed data may lag behind the real binding, and a disabled button would then block a legitimate unbind. It would also do nothing about the stray tap while a phone is bound.

The message can use the phone held by mainViewData. With the value 13800000000, a tap today sends the unbind at once; afterwards the same tap shows "确定要解绑手机号 13800000000 吗？", and the request goes out only when 解绑 is pressed. If phone is null, because nothing is bound or the data has not arrived, today's tap still calls unBindPhone(). I keep that path reachable: the dialog appears with the plain "确定要解绑手机号吗？", and confirming it makes the same call. How the view model responds when nothing is bound remains its own business.

A dialog brings a lifetime problem that the direct call did not have. On rotation the view is torn down, and a dialog left open would leak its window. So I keep a reference and dismiss it in onDestroyView, after ON_DESTROY is published and before super runs, which leaves the event's timing ahead of the teardown as its comment promises. Dismissing this way does not trigger the positive button, so nothing is unbound by accident; the user simply taps again on the recreated screen. Two fast taps could also stack two dialogs and lose track of the first, so a tap while one is showing returns early. The opening comment says clicks call the view model or start an activity, which needs a word about the confirmation.

The fragment is created through fragmentOfMain with an empty constructor, and that stays valid. A test should pin down that a tap alone never reaches unBindPhone(), that confirming calls it exactly once, that cancelling or pressing back does not call it, that the message is right with and without a phone, and that destroying the view closes an open dialog without unbinding.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo module's main screen: it wires the buttons, renders the phone, device and part
- * counts from MainViewModel, and opens other demo screens. Clicks either call the view model or
+ * counts from MainViewModel, and opens other demo screens. Clicks either call the view model (to
+ * unbind the phone, only once the user has confirmed it in a dialog) or
  * start an activity through launchers from the CommonDemo API. Loading, toast and main-data
  * LiveData push state back into the views. Each lifecycle change (created, hidden, shown,
  * destroyed) is also written to the module's shared mainFragmentLifecycle event, so other code can
@@ -9,6 +10,7 @@
 package com.lorvavik.phone.common.module.demo.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
@@ -55,6 +57,9 @@
         // the view still exists.
         P2M.apiOf(CommonDemo::class.java).event.mutable().mainFragmentLifecycle.value =
             MainFragmentLifecycle.ON_DESTROY
+        // An open dialog would leak its window; dismissing it does not unbind anything.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroyView()
     }
 
@@ -75,7 +80,7 @@
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding.commonDemoBtnUnbindPhone.setOnClickListener {
-            viewModel.unBindPhone()
+            confirmUnbindPhone()
         }
         binding.commonDemoBtnBindPhone.setOnClickListener {
             jumpBindPhone()
@@ -89,6 +94,28 @@
         binding.commonDemoBtnOpenHelloDataBinding.setOnClickListener {
             jumpHelloDataBinding()
         }
+    }
+
+    /**
+     * The last unbind confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    private fun confirmUnbindPhone() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unbindDialog?.isShowing == true) return
+
+        // The phone is null when none is bound or the main data has not arrived yet.
+        val phone = viewModel.mainViewData.value?.phone
+        val message = if (phone == null) "确定要解绑手机号吗？" else "确定要解绑手机号 $phone 吗？"
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解绑手机号")
+            .setMessage(message)
+            .setPositiveButton("解绑") { _, _ ->
+                viewModel.unBindPhone()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun jumpHelloDataBinding() {
